The taskbar gives every step its own title row, even when none of the nodes under that step is shown. A lesson whose nodes in one step are all hidden therefore shows a bare heading with nothing beneath it, which looks like a broken section to a child.

Let a screen ask for such empty step titles to be left out of the taskbar. This must be off unless requested, so existing screens keep the rows they have. The choice applies the next time the rows are rebuilt. A step that itself stands for the current node must keep its title.

When updateAllView rebuilds mViewDataList, it treats three kinds of node differently. Tags are skipped, a step is always added, and anything else is added only if its show state is SHOW. The step branch never looks at what follows, so a step whose nodes are all hidden still ends up as a title row. The comment above the loop says as much for hidden steps. Nothing in this class lets a caller ask for anything else.

Take the configuration [step S1, video A shown, step S2, video B hidden, step S3, video C shown]. Today the view list becomes [S1, A, S2, S3, C], and S2 is a heading followed directly by another heading. With the option on, I want [S1, A, S3, C]. With it off, the five rows must stay exactly as they are. A trailing case matters just as much: [step S1, video A shown, step S2, video B hidden] gives [S1, A, S2] today and should give [S1, A] on request.

Whether a step is empty is only known once the next step or the end of the configuration is reached. At either point the test is simple: if the last row collected so far is still a step, nothing shown came after it. So I check the last row just before adding another step, and once more after the loop. Tags and hidden nodes need no special handling, because they never enter the list and so cannot make a step look populated. This keeps a single pass and the existing branches, where looking ahead from each step would repeat the show and tag rules in a second place.

I considered having callers filter the configuration before passing it in, but that is the wrong layer. The full list is also stored as baseItemData, and the search for a shown node to represent a hidden current one depends on it. Stripping steps from the input would alter what that field holds. Collapsing the title when it is bound would be worse, since the row would still occupy a position. I know that callers use row positions with getItem and isLockOnView, so the rows and the list should agree.

There is one case where dropping a title would do harm. If the current node is itself a step with nothing shown below it, removing its row would leave the computed current position with no row to match. I therefore keep a step whose node id equals that of currentNodeItemForView. That field is safe to read here, because updateAllView calls computeNearestShowIdIfCurrentItemIsHide before it clears and refills the list. A current step is probably rare, but the extra comparison is cheap.

The order of the remaining work needs care. The computations of the last shown active row, the current position and the last shown row all run on the rebuilt list, and the first two store indexes into it. The final check has to come before them, otherwise a trailing step could be removed after its index was recorded. With the option on, those indexes can naturally differ from today's, since S3 in the first example moves from index 3 to index 2. They still describe the rows actually on view.

The setter only stores the flag. That matches setCurrentNodeItem, which also requests no refresh and leaves positions alone until updateAllView, so a caller configures the adapter first and then rebuilds once. The flag starts as false, which makes the check return immediately and leaves the present result untouched for every screen that never sets it. The comments that promise every step is kept need to mention the option, as they would otherwise be wrong.

A test should pin down both settings for the two configurations above. It should also cover two empty steps in a row, a step followed only by a tag, and a configuration of nothing but empty steps, which should yield no rows when the current node is not one of them. An empty current step should survive while an empty neighbour goes. Finally, switching the option on without rebuilding should leave the rows alone, and switching it off and rebuilding should bring the titles back.

@@ -1,7 +1,8 @@
 /*
  * Turns a lesson's node configuration into taskbar rows for a RecyclerView and binds each row.
  * updateAllView drops tag nodes, keeps every step node and keeps other nodes only when shown,
- * refilling the view list in place. It then recomputes the row that represents the current node,
+ * refilling the view list in place. With setHideEmptySteps on, steps without any shown node under
+ * them are left out too. It then recomputes the row that represents the current node,
  * the last shown active row and the last shown row. setCurrentNodeItem must run before
  * updateAllView and before any binding, because both read the current node without a null check.
  * Step rows bind as title rows; all others bind as body rows whose lock, icons and progress tag
@@ -80,11 +81,17 @@
     private int currentNodePosForView;
 
     /**
-     * Rows actually shown: steps plus shown non-tag nodes. It is the same list object passed to
+     * Rows actually shown: steps plus shown non-tag nodes, without empty steps when
+     * hideEmptySteps is set. It is the same list object passed to
      * the constructor, not a copy, so updateAllView's clear and refill also change the caller's
      * list.
      */
     private List<LocalLessonConfig.NodeItem> mViewDataList;
+
+    /**
+     * 是否隐藏没有可显示环节的步骤标题，默认不隐藏
+     */
+    private boolean hideEmptySteps = false;
 
     /**
      * A null list becomes an empty one. baseItemData keeps its empty default until updateAllView
@@ -334,6 +341,33 @@
         computeNearestShowIdIfCurrentItemIsHide();
     }
 
+    /**
+     * 设置是否隐藏没有可显示环节的步骤标题。
+     * Only stores the choice; the rows change at the next updateAllView. A step that represents
+     * the current node keeps its title row either way.
+     *
+     * @param hideEmptySteps true 时隐藏空步骤
+     */
+    public void setHideEmptySteps(boolean hideEmptySteps) {
+        this.hideEmptySteps = hideEmptySteps;
+    }
+
+    /**
+     * Called when a step's nodes have all been visited. If the last row is still a step, nothing
+     * under it is shown, so its title is removed when hideEmptySteps is set.
+     */
+    private void removeLastRowIfEmptyStep() {
+        int lastIndex = mViewDataList.size() - 1;
+        if (!hideEmptySteps || lastIndex < 0) {
+            return;
+        }
+        NodeItem lastItem = mViewDataList.get(lastIndex);
+        if ("step".equalsIgnoreCase(lastItem.getNodeType()) &&
+            lastItem.getNodeId() != currentNodeItemForView.getNodeId()) {
+            mViewDataList.remove(lastIndex);
+        }
+    }
+
 
     /**
      * 目标列表，过滤掉不展示的部分，生成给控件的视图。
@@ -354,19 +388,22 @@
         //数组清空 选择不new
         mViewDataList.clear();
         // Example: [step S, tag T, video A shown, video B hidden] yields [S, A]. A hidden step is
-        // still kept.
+        // still kept, unless hideEmptySteps is set and no node under it is shown.
         for (NodeItem item : baseItemData) {
             if ("tag".equalsIgnoreCase(item.getNodeType())) {
                 //所有标签都不显示
             } else {
-                //所有的step都可以显示
+                //step默认都显示，hideEmptySteps为true时去掉空的step
                 if ("step".equalsIgnoreCase(item.getNodeType())) {
+                    removeLastRowIfEmptyStep();
                     mViewDataList.add(item);
                 } else if (item.getShow() == Constant.ShowState.SHOW) {
                     mViewDataList.add(item);
                 }
             }
         }
+        //最后一个step后面没有别的step，循环结束后再检查一次
+        removeLastRowIfEmptyStep();
         // These run after the list is rebuilt because they store indexes into it.
         // computeCurrentActivePos also needs currentNodeItemForView, which is set earlier in this
         // method.
